The peer-class tests read whatever record is newest in the shared activation and call lists, but they never check that the action under test added one. If the picker constructor or a span paint-state method records nothing, or records more than one, the test quietly reads a leftover entry from an earlier test or construction. It then either passes for the wrong reason or fails with a confusing message. Each action should be shown to add exactly the records it is meant to add, and only those records should be read. The draw call's arguments should be checked too, as the measure call's already are.

The test class checks two peer classes through static lists that every test shares: `TypeManager.activations` and `Runtime.calls`. The picker test builds a `DropdownStyleDatePicker` from a context and an attribute set. It then takes `TypeManager.activations.get(TypeManager.activations.size() - 1)` and compares that record's signature and arguments. The span test calls `updateDrawState` and then `updateMeasureState`, and reads the entries at `size() - 1` and `size() - 2`.

The header comment warns that these lists keep growing across constructions and calls. Yet nothing in the tests checks that the action just performed added anything. The index `size() - 1` is simply the last entry, whoever wrote it. Suppose the two-argument constructor stopped activating, for example because its type check or its call into the type manager broke. The test would then read whatever activation came before it. Say earlier tests left three activations. After the construction the list still holds three, and the test reads index 2, which is an entry this construction never made. The same holds for the span. If neither paint-state method records anything, the two newest calls are whatever an earlier test left. If that earlier test used a `TypefaceSpanBefore28` in the same order, both method names match. Only the one argument check on the measure call stands between that case and a false pass. The draw call's arguments are not checked at all.

The fix I want is a count taken before each action and asserted straight after it. For the picker I store `activationsBefore` before the two-argument construction. I then assert that the list is exactly one longer, and read the entry at index `activationsBefore`. Once the count check has passed, that index is the same slot as `size() - 1`, but now it names the slot this construction owns. In the example above, the new test stops at the count assertion with "expected 4 but was 3". It never compares a stale signature. When the constructor works, the count goes from three to four, index 3 holds the new record, and the signature and argument checks run as before.

For the span, I take `callsBefore` once. After `updateDrawState` I assert `callsBefore + 1` and read the draw record at `callsBefore`, checking both its method text and that its arguments are exactly `{paint}`. After `updateMeasureState` I assert `callsBefore + 2` and read the measure record at `callsBefore + 1`. This order matches the rule in the header comment that each read follows directly after the action that records it. The old code broke that rule by reading the draw call only after the measure call had already run. Checking the draw arguments is a real tightening. Before, a draw call that passed some other paint, or none, would have gone unnoticed.

Another approach would be to clear the shared lists at the start of each test. I reject it. The lists are shared on purpose with the other tests, and emptying them from here could hide records those tests rely on. It would also change behaviour outside this file. Comparing against a saved count leaves the lists alone and needs nothing beyond `size()` and `get()`, which the file already uses.

I leave the one-argument construction as it is. The existing comment says its activation is not checked, and it exists only to lay out the picker. The measured width of 80 and the month's left edge at 30 do not depend on the shared lists, so they stay untouched. The second construction comes after the signature and argument reads of the first one. Any record it adds therefore cannot disturb them.

There are a few edge cases. The exact-count assertions assume each action records precisely one entry. The old code already relied on that, because it treated the newest entry as the construction's and the newest two as the two paint calls. If a call recorded two entries, the old test would have misread them silently, and the new one reports it. The tests run one after another under the Robolectric runner, so nothing should append to the lists between the count and the read. The header comment has to change too. It currently describes reading the newest entries. It should now say that the counts are checked first and explain why.

After the change, the picker test fails at once if the two-argument constructor records no activation or more than one. The span test fails if either paint-state method records a wrong number of calls, records them in the wrong order, or passes a paint other than the one given. The existing method-text and signature checks all keep their present expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the two peer classes through the same shared records the other tests use. The picker test
- * reads the newest activation right after constructing, then lays the picker out as a horizontal
- * LinearLayout with two fixed-size children. The span test calls both paint-state methods and
- * reads the two newest recorded calls. Each read must follow directly after the action that
- * records it, because the lists keep growing across constructions and calls.
+ * notes how many activations there are, constructs, checks that exactly one more was recorded and
+ * reads it, then lays the picker out as a horizontal LinearLayout with two fixed-size children. The
+ * span test does the same for each paint-state method in turn: it checks that each call adds
+ * exactly one record and reads that record at once. Each read must follow directly after the
+ * action that records it, and the count must be checked first, because the lists keep growing
+ * across constructions and calls and the newest entry may otherwise be one left by an earlier test.
  */
 package SmartWatch.Droid.Views;
 
@@ -31,8 +33,12 @@
     public void pickerIsActivatedAndLaysOutAsLinearLayout() {
         Context context = RuntimeEnvironment.getApplication();
         android.util.AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        int activationsBefore = TypeManager.activations.size();
         DropdownStyleDatePicker picker = new DropdownStyleDatePicker(context, attrs);
-        TypeManager.Activation activation = TypeManager.activations.get(TypeManager.activations.size() - 1);
+        // Without this count the newest activation could be a stale one from an earlier test when
+        // the constructor records nothing, so the construction must add exactly one.
+        assertEquals(activationsBefore + 1, TypeManager.activations.size());
+        TypeManager.Activation activation = TypeManager.activations.get(activationsBefore);
         // The two-argument constructor's signature joins the managed parameter types with a colon,
         // one for each Java argument.
         assertEquals("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", activation.signature());
@@ -57,13 +63,19 @@
     public void typefaceSpanHandsPaintStatesToRuntime() {
         TypefaceSpanBefore28 span = new TypefaceSpanBefore28();
         TextPaint paint = new TextPaint();
-        // The draw state is handed over first and the measure state second, so the newest call is
-        // the measure one and the one before it the draw one.
+        int callsBefore = Runtime.calls.size();
+        // The draw state is handed over first; it must add exactly one call, read at once so that
+        // a stale record left by an earlier test cannot stand in for it.
         span.updateDrawState(paint);
+        assertEquals(callsBefore + 1, Runtime.calls.size());
+        Runtime.Call drawCall = Runtime.calls.get(callsBefore);
+        assertEquals("n_updateDrawState(Landroid/text/TextPaint;)V", drawCall.method());
+        assertArrayEquals(new Object[] {paint}, drawCall.args());
+        // The measure state is handed over second and must add exactly one more call.
         span.updateMeasureState(paint);
-        Runtime.Call call = Runtime.calls.get(Runtime.calls.size() - 1);
+        assertEquals(callsBefore + 2, Runtime.calls.size());
+        Runtime.Call call = Runtime.calls.get(callsBefore + 1);
         assertEquals("n_updateMeasureState(Landroid/text/TextPaint;)V", call.method());
         assertArrayEquals(new Object[] {paint}, call.args());
-        assertEquals("n_updateDrawState(Landroid/text/TextPaint;)V", Runtime.calls.get(Runtime.calls.size() - 2).method());
     }
 }
